The active-transport list handles an Aviz whose validity has already run out badly. The row still reads "Valid inca" followed by negative numbers, for example " Valid inca -1 ore -15 minute" for a document that expired 75 minutes ago. A driver or dispatcher can easily miss this or misread it.

Expired avize should say plainly that they have expired and how long ago, in whole hours and minutes, and the time should stand out in red. Rows that are still valid should look exactly as they do today, including after a row is reused for a different Aviz.

Today `setAviz` calls `TimeUtils.minuteDifference(validity, now)` and splits the result into hours and minutes with `/ 60` and `% 60`. It always formats that with " Valid inca %d ore %d minute". The existing comment already notes that Java integer division truncates toward zero, so a result of -75 gives -1 hours and -15 minutes. Nothing checks the sign. An Aviz whose validity passed 75 minutes ago is shown as " Valid inca -1 ore -15 minute", which claims the document is still valid. The only hint otherwise is two minus signs.

This row is the one place the list shows whether a transport document may still be used, so the expired case deserves its own wording. It also deserves a visual cue. The wanted outcome is an "expired" message with the elapsed time as positive hours and minutes, and a highlighted label. Valid rows should keep their current text and colour.

I key the decision on the sign of `minutesRemaining`. That follows the convention the comment documents: validity is passed first and now second, so a positive result is time left and a negative one is time past. I treat only values below zero as expired. Zero keeps the current " Valid inca 0 ore 0 minute". `minuteDifference` probably truncates partial minutes, so a zero result can mean the validity ends within the coming minute, and calling that expired would be premature.

For the expired branch I negate the result before splitting it. That way both parts come out non-negative and the text reads naturally. With the current lines, -75 gives " Valid inca -1 ore -15 minute". With the new lines it gives " Expirat de 1 ore 15 minute", and the label turns red. A valid Aviz with 135 minutes left gives " Valid inca 2 ore 15 minute" before and after, and the label keeps its normal colour. I keep the leading space and the "ore … minute" wording so both messages line up with each other and with what users already know.

The colour needs care because of recycling. The adapter creates a holder once in `onCreateViewHolder` and then calls `setAviz` on it for whichever record sits at that position. If I only set red in the expired branch, a holder that once showed an expired Aviz would stay red when rebound to a valid one. So every bind has to set the colour explicitly. For the valid branch I restore the colours the label had when the row was inflated. I capture these as a `ColorStateList` from `timeLabel.getTextColors()` in the constructor, right after the view lookup. This is better than hard-coding black, because it respects whatever the layout or theme defines, including state-dependent colours. The red itself is `Color.RED`, held in a named constant so the intent is obvious.

I move the formatting into a small private method, `bindRemainingTime`, which takes the minute count. That keeps `setAviz` readable and gives one obvious place where text and colour are always set together. It also makes the behaviour easy to reason about from the integer alone, independent of the clock. Doing this inside `TimeUtils` instead would be wrong: `minuteDifference` is probably shared elsewhere, and its signed result is correct. Only the presentation in this row is at fault. I also drop the now-unused `hours` and `minutes` locals. The comment about truncation toward zero describes exactly the output I am removing, so I rewrite it to state the sign convention the new code relies on.

Nothing visible to callers changes. The constructor signature and `setAviz(Aviz)` stay as they are, and the adapter keeps constructing holders and calling `setAviz` the same way. The click listener, the code, company, beneficiary and volume labels are untouched. The two new imports, `ColorStateList` and `Color`, are platform classes.

Some edge cases remain. A very large negative value still splits correctly after negation, and nothing near the integer limit is realistic for minutes. Expired by less than a minute, for example -1, becomes " Expirat de 0 ore 1 minute", which is accurate. The text is still only recomputed on bind, as the existing comment says, so a row that crosses its validity while on screen switches to the expired message the next time it is bound. That is consistent with how the remaining time already behaves.

A test should pin down several things at the level of `bindRemainingTime`. 135 must yield " Valid inca 2 ore 15 minute" with the default colours. 0 must stay valid. -75 must yield " Expirat de 1 ore 15 minute" in red. Binding an expired value and then a valid one on the same holder must restore the original `ColorStateList`, which is the recycling scenario.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,20 @@
 
 public class AvizeTransportHolder extends RecyclerView.ViewHolder {
 
+    /** Colour used for the time label once the Aviz validity has passed. */
+    private static final int EXPIRED_COLOR = Color.RED;
+
     private TextView codeLabel, sourceLabel, destinationLabel, volumeLabel, timeLabel;
     /**
      * Record last bound by setAviz; the listener reads it at click time, so recycled rows open the
      * right Aviz.
      */
     private Aviz aviz;
+    /**
+     * Colours the time label had when inflated; restored on every bind so a row recycled from an
+     * expired Aviz does not keep the warning colour.
+     */
+    private final ColorStateList defaultTimeColors;
 
     public AvizeTransportHolder(View itemView) {
         super(itemView);
@@ -39,6 +49,7 @@
         destinationLabel = (TextView) itemView.findViewById(R.id.dialogLayout);
         volumeLabel = (TextView) itemView.findViewById(R.id.volume_label_sumar);
         timeLabel = (TextView) itemView.findViewById(R.id.textSpacerNoButtons);
+        defaultTimeColors = timeLabel.getTextColors();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +82,29 @@
         // is bound again.
         Date now = new Date();
 
-        // minuteDifference gets validity first and now second; its result is split into whole
-        // hours and leftover minutes, so 135 shows as 2 ore 15 minute. Java integer division
-        // truncates toward zero, so -75 gives -1 and -15.
+        // minuteDifference gets validity first and now second, so a positive result is time left
+        // and a negative one is time since the validity passed.
         int minutesRemaining = TimeUtils.minuteDifference(validity, now);
-        int hours = minutesRemaining / 60;
-        int minutes = minutesRemaining % 60;
-        this.timeLabel.setText(String.format(" Valid inca %d ore %d minute", hours, minutes));
+        bindRemainingTime(minutesRemaining);
+    }
+
+    /**
+     * Shows the remaining validity split into whole hours and leftover minutes, so 135 shows as
+     * 2 ore 15 minute. A negative value means the Aviz has expired: the elapsed time is shown as
+     * positive hours and minutes instead, so -75 shows as Expirat de 1 ore 15 minute, in red.
+     * Text and colour are set on every call because holders are reused for other rows.
+     */
+    private void bindRemainingTime(int minutesRemaining) {
+        if (minutesRemaining < 0) {
+            int minutesExpired = -minutesRemaining;
+            this.timeLabel.setText(String.format(" Expirat de %d ore %d minute",
+                    minutesExpired / 60, minutesExpired % 60));
+            this.timeLabel.setTextColor(EXPIRED_COLOR);
+        } else {
+            this.timeLabel.setText(String.format(" Valid inca %d ore %d minute",
+                    minutesRemaining / 60, minutesRemaining % 60));
+            this.timeLabel.setTextColor(defaultTimeColors);
+        }
     }
 
 }
